The topic image grid handles bad image entries poorly. When an entry has no imageUrl, the error is only printed as a stack trace with no position attached. A recycled thumbnail then keeps showing the picture of whatever entry it last displayed. Entries whose imageUrl is empty or JSON null are passed to the image loader as if they were valid. A recycled view that carries no holder crashes the grid.

Each bad entry should show an empty tile instead of a stale image, and it should be reported with its position so the faulty data can be found. The grid should not crash on an unexpected recycled view.

Today getView builds a LinearLayout holding one ImageView the first time a cell is needed, tags it with a Holder under R.id.tag_holder, and on reuse casts the tag straight back to Holder. It then calls getString("imageUrl") on the item inside a try block whose catch only calls printStackTrace. The inline comment admits the weak spot: a reused cell keeps its previous image when imageUrl is missing. In a grid of topic thumbnails that means a broken entry silently shows some other entry's picture. That is worse than showing nothing, because it looks correct.

There are three failure routes in the current lines. First, a missing key makes getString throw JSONException. The stack trace goes to stderr without the position or the offending item, and the ImageView is left as it was. Second, a key present with JSON null does not throw at all: org.json's getString coerces JSONObject.NULL to its string form, so the loader probably receives the text "null" as a URL. Third, an empty string is passed through unchanged. Only the first route is even noticed, and none of them clears the cell.

The class already declares a tag constant, "item_topic_image", that nothing uses. It is the natural log tag, so I report through android.util.Log with it rather than printStackTrace. That keeps the reports filterable and lets me include the position and the item, which is exactly what someone needs to find the bad record in the topic data.

I move the lookup into a small private helper that returns the URL or null. It treats an absent or JSON-null key via isNull, an empty string via TextUtils.isEmpty, and a null list element as "no usable URL", logging a warning for each case. The getString call stays inside a try block so the JSONException path is still covered. A caught exception is logged with the item and the exception itself instead of being printed. getView then has one simple decision. With a URL it calls AppUtils.displayImage as before. Without one it calls setImageDrawable(null) so the tile is empty.

I considered optString, since it avoids the exception entirely. But it returns "" for a missing key and "null" for JSON null, so it would blur the very cases I want to tell apart in the log. isNull followed by getString keeps them distinct.

The other fragility is the cast in the reuse branch. If the convertView handed in was not built by this adapter, getTag returns null or another object. The cast then either throws ClassCastException or leaves vh null, which fails on vh.iv_image. I replace the blind cast with an instanceof check. When it fails, I log it and treat the view as absent so the normal build path creates a fresh cell. The else branch that did the cast is no longer needed. vh starts as null and is guaranteed to be assigned on both routes: either the tag was a Holder, or convertView was reset to null and a new Holder is built.

Clearing the drawable has one caveat. If AppUtils.displayImage is an asynchronous loader, a load started earlier for the same ImageView might still complete and repaint it. That probably depends on how the loader cancels work per view, which still has to be checked. Clearing is still the right baseline, and it is strictly better than keeping the old image deliberately. The header comment says reused cells are only rebound to the new position's imageUrl, so I extend it to say a cell with no usable imageUrl is cleared. The inline comment about keeping the previous image is replaced, because it would otherwise be false.

Two examples. For an item {} at position 3 today, getString throws "No value for imageUrl", a stack trace is printed, and a recycled cell keeps the image of, say, position 0. With the new lines, isNull("imageUrl") is true, a warning naming position 3 and the item is logged, and the tile is cleared. For {"imageUrl": null}, today displayImage receives "null". With the new lines, the same isNull branch clears the tile and logs. A well-formed item such as {"imageUrl": "a.jpg"} goes to displayImage exactly as today.

Nothing callers see changes. The constructor, getCount, getItem and getItemId are untouched, and the one caller that constructs the adapter with a context, list and application keeps working. Two imports are added, android.text.TextUtils and android.util.Log; JSONException is still used. A test should pin down several things. A missing, JSON-null or empty imageUrl yields a cleared ImageView even on a reused cell previously bound to a valid URL. A valid URL still reaches displayImage. Passing an untagged plain View as convertView returns a new cell instead of throwing.

@@ -1,11 +1,14 @@
 /*
  * Shows image JSON objects as square thumbnails, each an ImageView built in code inside a
  * LinearLayout rather than inflated from a layout. A new cell is sized and tagged with its Holder
- * once; reused cells are only rebound to the imageUrl of the new position.
+ * once; reused cells are only rebound to the imageUrl of the new position, and a cell whose item
+ * has no usable imageUrl is cleared and the bad item is logged with its position.
  */
 package com.brivezo.meirongbang.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -56,7 +59,18 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Holder vh;
+		Holder vh = null;
+		if (convertView != null) {
+			Object holder = convertView.getTag(R.id.tag_holder);
+			if (holder instanceof Holder) {
+				vh = (Holder) holder;
+			} else {
+				// A recycled view that this adapter did not build carries no Holder; a fresh cell is
+				// built instead of failing on the cast or on the missing ImageView.
+				Log.w(tag, "Recycled view at position " + position + " carries no image holder, building a new cell");
+				convertView = null;
+			}
+		}
 		if (convertView == null) {
 			vh = new Holder();
 			vh.iv_image = new ImageView(mContext);
@@ -75,18 +89,44 @@
 			layout.addView(vh.iv_image);
 			convertView = layout;
 			convertView.setTag(R.id.tag_holder, vh);
-		} else {
-			vh = (Holder) convertView.getTag(R.id.tag_holder);
 		}
 
-		try {
-			// If imageUrl is missing, the exception is only printed and a reused cell keeps its
-			// previous image.
-			AppUtils.displayImage(vh.iv_image, getItem(position).getString("imageUrl"));
-		} catch (JSONException e) {
-			e.printStackTrace();
+		String imageUrl = getImageUrl(position);
+		if (imageUrl == null) {
+			// Without a usable imageUrl the cell is cleared so a reused cell does not keep showing
+			// the image of the position it was last bound to.
+			vh.iv_image.setImageDrawable(null);
+		} else {
+			AppUtils.displayImage(vh.iv_image, imageUrl);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Reads the imageUrl of the item at position, or returns null when the item is missing, has no
+	 * imageUrl, holds JSON null or an empty string. The reason is logged with the position.
+	 */
+	private String getImageUrl(int position) {
+		JSONObject item = getItem(position);
+		if (item == null) {
+			Log.w(tag, "No image data at position " + position);
+			return null;
+		}
+		if (item.isNull("imageUrl")) {
+			Log.w(tag, "Image at position " + position + " has no imageUrl: " + item);
+			return null;
+		}
+		try {
+			String imageUrl = item.getString("imageUrl");
+			if (TextUtils.isEmpty(imageUrl)) {
+				Log.w(tag, "Image at position " + position + " has an empty imageUrl: " + item);
+				return null;
+			}
+			return imageUrl;
+		} catch (JSONException e) {
+			Log.w(tag, "Could not read imageUrl at position " + position + ": " + item, e);
+			return null;
+		}
 	}
 
 	private class Holder {
